Options set on a download queue apply to every task in the batch. A task that needs a different value, such as no retries or another path, cannot keep it, because starting the queue overwrites the task's own setting. The only way out is a second queue, which splits the run. Let callers give an individual task its own values for any shared option through the queue set. Those values should win for that task, and anything left unset should fall back to the queue's value. Batches that do not use this must behave exactly as today.

The queue set holds options in boxed fields where null means not set, and startQueue copies each non-null one onto every task before that task is enqueued. The copy is unconditional per task: the loop asks whether the queue has a value, never whether this particular task should receive it. That is fine for a uniform batch and wrong for a batch with one exception in it.

The awkward part is that the obvious workaround fails silently. A caller who configures one task by hand and then puts it in a queue with a shared value for the same option loses the hand-made setting when the queue starts, because the shared value is written over it. The existing comment says that a null field leaves the task's own value unchanged, which also means a non-null field always replaces it. So the caller must either give up the shared option and repeat it on every task, or split the batch in two.

Take a batch of tasks A and B with a shared autoRetryTimes of 3, where the caller has already called setAutoRetryTimes(0) on B. Under the present lines the check on this.autoRetryTimes passes for both, so A gets setAutoRetryTimes(3) and B gets setAutoRetryTimes(3) as well, and the 0 is gone. With an own value of 0 registered for B through the queue, A still receives 3 and B receives 0.

One tempting fix is to make startQueue skip an option when the task already carries a value of its own. I reject that for two reasons. It needs a way to tell a default on the task from a deliberate choice, and I would have to check whether DownloadTask2 offers one. More importantly, it changes what callers get today: anyone relying on the queue to override values already on the tasks would see a different result. The exception has to be stated explicitly, on the queue.

So I keep a map from task to a small options object. The queue set gets an optionsFor method that returns the options of one task, creating an empty set on first use, and the nested TaskOptions type has chainable setters for the same eight options that startQueue copies from the queue. It follows the convention the class already has, boxed values with null for not set, so there is only one idea of "unset" to understand. I let optionsFor return the options object rather than the queue, because the setters need somewhere to chain; a caller who wants to go on configuring the queue keeps a reference to it.

The map is an IdentityHashMap rather than a plain HashMap. I do not want the lookup to depend on how DownloadTask2 implementations define equality, or on a hash that could change when a path or another property is set on the task. Two task objects that happen to describe the same download are still two entries in the batch, and each should be configurable alone.

Resolution happens in one private method that startQueue calls once per task. It builds a fresh TaskOptions where each field is the own value if that is non-null and the queue's value otherwise. The loop then tests and applies the resolved fields in the same sequence as before. I prefer this to applying the shared values first and the own values second, because then each setter is called at most once per option, and a task never passes through a value it was not meant to have. If a setter such as setPath has side effects, which it may well have, a double call could matter.

The fallback must test for null, not for truth or for a non-zero number. A false for autoRetry and a 0 for autoRetryTimes are exactly the values someone would want for an exceptional task, and both are non-null once boxed. A small generic helper that compares references with null keeps this right for Integer, Boolean, String and Object alike, and because it works on reference types throughout, no unboxing of a null can occur while choosing.

The other direction matters too. Suppose the queue leaves syncCallback unset and only B is given true. At present there is no way to say this on the queue: with this.syncCallback null, setSyncCallback is called on neither task. With the new resolution A resolves to null and is left alone, while B resolves to true and gets setSyncCallback(true). An own value therefore works even when there is no shared value to replace.

For the path I pass the own value with the same second argument, true, that the shared path uses. With a shared path of "/data/a" and an own path of "/data/b" for B, the present lines call setPath("/data/a", true) on both tasks; afterwards B gets setPath("/data/b", true). Offering a choice of that flag per task would be a separate feature, and silently using another value for one task would be surprising.

Listeners, the target and the serial flag stay out of this. The target and the serial flag are handed to the dispatcher once for the whole run, so a per-task value has no meaning there. The shared listeners are a collection rather than a single value that gets overwritten, so the question of which one wins does not arise, and I leave that block as it is.

A few edge cases follow from the map. Own options may be given before or after the tasks are chosen, since nothing is looked up until the queue starts. Options for a task that is not in the batch at that moment are never consulted. A task that appears twice in the array resolves to the same values both times. When a task has no entry, resolution uses an empty object and does not store it, so merely starting a queue does not fill the map. Starting the same queue set again resolves again, so own values still hold on a second run.

Compatibility is straightforward. The existing public fields keep their names and types, and the current setters are untouched. With an empty map every resolved field equals the queue's field, so the same setter calls reach each task with the same values. The header comment, which says each set option goes onto every task, would become misleading, as would the comment about a null field in the loop; I reword both to mention the task's own options.

A test should use recording tasks and pin four things: a batch without own options receives the shared values as now; an own value of 0 or false beats a non-null shared one while the other tasks keep the shared one; an own value applies when the queue has none; and an option unset in both places triggers no setter call at all. One more case with two equal but distinct tasks would protect the identity lookup. Since startQueue also enqueues and calls DownloadDispatcher.getImpl(), the test probably needs a stand-in for the dispatcher or an environment where starting it is harmless.

@@ -2,13 +2,16 @@
  * Collects a batch of download tasks plus shared options and hands them to a dispatcher as one
  * run, either serially or in parallel. Callers pick the tasks with one of the setTasks methods,
  * chain option setters, then call start or startQueue. Options live in boxed fields where null
- * means not set. startQueue copies each set option onto every task before enqueuing it, then
- * passes the target listener and serial flag to DownloadDispatcher.
+ * means not set. A single task can be given options of its own, which win over the shared ones.
+ * startQueue copies the resulting options onto each task before enqueuing it, then passes the
+ * target listener and serial flag to DownloadDispatcher.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueSet {
 
@@ -35,6 +38,11 @@
     public String path;
 
     public Boolean forceReDownload;
+
+    /**
+     * Options that replace the shared ones for single tasks; tasks are told apart by identity.
+     */
+    private final Map<DownloadTask2, TaskOptions> taskOptions = new IdentityHashMap<>();
 
 
     public DownloadQueueSet(TaskListener target) {
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Returns the options of one task, created empty on first use. A value set on them replaces the
+     * queue's value for that task; a value left unset falls back to it. Options for a task that is
+     * not in the batch when the queue starts are ignored.
+     */
+    public TaskOptions optionsFor(final DownloadTask2 task) {
+        TaskOptions options = this.taskOptions.get(task);
+        if (options == null) {
+            options = new TaskOptions();
+            this.taskOptions.put(task, options);
+        }
+        return options;
+    }
+
+    /**
      * Only sets minIntervalUpdate to 0; nothing is enqueued until start or startQueue runs.
      */
     public DownloadQueueSet startSerial() {
@@ -146,30 +168,31 @@
         for (final DownloadTask2 task : tasks) {
             task.setListener(this.target);
 
-            // Only options that were set are applied, so a null field leaves the task's own value
-            // unchanged.
-            if (this.callbackProgressInterval != null) {
-                task.setCallbackProgressInterval(this.callbackProgressInterval);
-            }
-
-            if (this.syncCallback != null) {
-                task.setSyncCallback(this.syncCallback);
-            }
-
-            if (this.autoRetry != null) {
-                task.setAutoRetry(this.autoRetry);
-            }
-
-            if (this.minIntervalUpdate != null) {
-                task.setMinIntervalUpdate(this.minIntervalUpdate);
-            }
-
-            if (this.autoRetryTimes != null) {
-                task.setAutoRetryTimes(this.autoRetryTimes);
-            }
-
-            if (this.tag != null) {
-                task.setTag(this.tag);
+            final TaskOptions options = this.resolveOptions(task);
+            // Only options set for this task or for the queue are applied, so a field that is null
+            // in both leaves the value already on the task unchanged.
+            if (options.callbackProgressInterval != null) {
+                task.setCallbackProgressInterval(options.callbackProgressInterval);
+            }
+
+            if (options.syncCallback != null) {
+                task.setSyncCallback(options.syncCallback);
+            }
+
+            if (options.autoRetry != null) {
+                task.setAutoRetry(options.autoRetry);
+            }
+
+            if (options.minIntervalUpdate != null) {
+                task.setMinIntervalUpdate(options.minIntervalUpdate);
+            }
+
+            if (options.autoRetryTimes != null) {
+                task.setAutoRetryTimes(options.autoRetryTimes);
+            }
+
+            if (options.tag != null) {
+                task.setTag(options.tag);
             }
 
             if (this.listeners != null) {
@@ -178,12 +201,12 @@
                 }
             }
 
-            if (this.path != null) {
-                task.setPath(this.path, true);
-            }
-
-            if (this.forceReDownload != null) {
-                task.setForceReDownload(this.forceReDownload);
+            if (options.path != null) {
+                task.setPath(options.path, true);
+            }
+
+            if (options.forceReDownload != null) {
+                task.setForceReDownload(options.forceReDownload);
             }
 
             // Each task is enqueued only after all its options are applied; the dispatcher is
@@ -194,4 +217,78 @@
 
         DownloadDispatcher.getImpl().start(this.target, this.serial);
     }
+
+    private TaskOptions resolveOptions(final DownloadTask2 task) {
+        final TaskOptions stored = this.taskOptions.get(task);
+        final TaskOptions own = stored != null ? stored : new TaskOptions();
+
+        final TaskOptions resolved = new TaskOptions();
+        resolved.minIntervalUpdate = pick(own.minIntervalUpdate, this.minIntervalUpdate);
+        resolved.callbackProgressInterval = pick(own.callbackProgressInterval, this.callbackProgressInterval);
+        resolved.autoRetryTimes = pick(own.autoRetryTimes, this.autoRetryTimes);
+        resolved.syncCallback = pick(own.syncCallback, this.syncCallback);
+        resolved.autoRetry = pick(own.autoRetry, this.autoRetry);
+        resolved.tag = pick(own.tag, this.tag);
+        resolved.path = pick(own.path, this.path);
+        resolved.forceReDownload = pick(own.forceReDownload, this.forceReDownload);
+        return resolved;
+    }
+
+    private static <T> T pick(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Options of a single task, kept like those of the queue: null means not set.
+     */
+    public static class TaskOptions {
+        private Integer minIntervalUpdate;
+        private Integer callbackProgressInterval;
+        private Integer autoRetryTimes;
+        private Boolean syncCallback;
+        private Boolean autoRetry;
+        private Object tag;
+        private String path;
+        private Boolean forceReDownload;
+
+        public TaskOptions setMinIntervalUpdate(int intervalMillis) {
+            this.minIntervalUpdate = intervalMillis;
+            return this;
+        }
+
+        public TaskOptions setCallbackProgressInterval(int callbackProgressInterval) {
+            this.callbackProgressInterval = callbackProgressInterval;
+            return this;
+        }
+
+        public TaskOptions setAutoRetryTimes(int autoRetryTimes) {
+            this.autoRetryTimes = autoRetryTimes;
+            return this;
+        }
+
+        public TaskOptions setSyncCallback(boolean syncCallback) {
+            this.syncCallback = syncCallback;
+            return this;
+        }
+
+        public TaskOptions setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        public TaskOptions setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public TaskOptions setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public TaskOptions setForceReDownload(boolean forceReDownload) {
+            this.forceReDownload = forceReDownload;
+            return this;
+        }
+    }
 }
